The bank card form accepts almost anything. A field holding only spaces counts as filled. The card number and ID number are never checked for format, so a mistyped or truncated number goes straight to the server. A card number typed in groups, as printed on the card, is sent with its inner spaces. A lowercase check letter at the end of an ID number is sent as typed.

Blank fields should be rejected. Card numbers should be sent as bare digits of a plausible length. ID numbers should be upper-cased and pass their check digit. Each failure should show its own prompt.

Today the add button runs five checks in form order. Each one calls TextUtils.isEmpty on the raw text of one EditText and stops at the first empty field with a toast. Because the text is not trimmed, a name of three spaces is not empty. It passes, and addBankCard sends it. The comment above those checks says exactly this. So the gap is a known limitation and not an oversight.

In addBankCard, only idcard and bank_no are trimmed before they go into the map. That removes leading and trailing spaces only. A card number typed as "6222 0202 0011 2233", the way it is printed, keeps its inner spaces and is sent as-is. Nothing checks that the card number is made of digits at all, or that it has a sensible length. The ID number is not checked either: a seventeen-digit string, or one with a wrong last digit, reaches the server unchanged. The form then relies on the server to reject it, and the user only sees whatever the request callback shows.

I want the checks to stay in the same shape: form order, first failure wins, one toast per tap. The five existing prompts stay word for word. Two new prompts are added for the two format failures: "请输入正确的银行卡号" and "请输入正确的身份证号". Each sits right after the emptiness check of its field. So a tap with a bad card number and an empty ID shows the card number prompt, which keeps the form-order rule.

For blankness I use a small isBlank helper that trims before testing. That makes "   " in any of the five fields count as empty. I am deliberately not changing what is sent for the name, bank and branch. Those still go into the map as typed, and the existing comment about that stays true once it is rephrased. Trimming them on the way out would be a separate decision about server data that this task does not need.

The card number is normalised by dropping every run of whitespace, including the full-width space a Chinese input method can produce. Then it is checked against sixteen to nineteen digits. I considered a Luhn check as well, since most card numbers carry one. But a real-looking number the program already uses elsewhere, "6222020200112233", sums to 33 under Luhn and would be rejected. Adding Luhn would probably break existing flows on numbers the server is happy with. So I stop at length and digits. That catches the common typos of a missing or extra digit and stray letters, without second-guessing issuers.

For the ID number I accept two shapes. The first is the older fifteen-digit form, as plain digits. The second is the eighteen-character form: seventeen digits and then a digit or X. For the eighteen-character form I also compute the standard check code. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result is looked up in "10X98765432". Before the check the value is trimmed and upper-cased with Locale.ROOT, so a lowercase x is accepted and is sent as X. Locale.ROOT avoids any locale-specific case mapping; it needs a java.util.Locale import, which goes in beside HashMap and Map.

Checking the number the program uses for "110105199003072311": the weighted sum of the first seventeen digits is 198, and 198 mod 11 is 0. Code index 0 is '1', which matches the last character, so it passes. A single mistyped last digit, as in "110105199003072312", now shows "请输入正确的身份证号". Today it is sent unchanged. A name field of "   " today is sent as three spaces; with the new check the user sees "请输入姓名" and nothing is sent.

For the card number, "6222 0202 0011 2233" today passes the emptiness check and goes out as bank_no with its inner spaces. With the change it is normalised to "6222020200112233", which is sixteen digits, passes, and is sent that way. "6222 0202 0011 223" normalises to fifteen digits and is refused with the card number prompt. "6222020200112233" typed without spaces behaves exactly as it does today.

The normalised values are computed once in the click handler and passed into addBankCard as parameters. The map then uses those values instead of re-reading and trimming the fields. Without this, the value that was validated and the value that is sent could drift apart, with one normalised and the other not. addBankCard is private, so changing its signature affects nothing outside this class.

The success callback currently re-reads edtBankNo when the reply arrives and trims it for the PayManageEvent. I change that to post the same bankNo that was sent, so listeners get the bare digits the server stored. The bank name in edit mode is still read from its field at reply time, as before. I update the comment above the enqueue so it says only the bank name is re-read. Event types "8" and "2" and the order of posting before closing the screen do not change.

The header comment at the top of the class says the add button "checks the fields". I make it say that blank fields are refused and that the card and ID numbers must have a plausible format, so it does not undersell the new behaviour. The comment on the trimmed fields in addBankCard also needs rewording: the card number now loses all whitespace and the ID is upper-cased, not just trimmed.

The binding class keeps assigning the same public fields and calling addClick with a View, and none of that changes. The test that fills the five EditTexts with "李四", "建设银行", "苏州分行", "6222020200112233" and "110105199003072311" still produces a valid form under the new rules. All five are non-blank, the card number is sixteen digits, and the ID passes its check code. Any flow that submits that form probably keeps working.

A test should pin down several things. An all-space name produces the name prompt and no request. A spaced card number is sent as bare digits. A fifteen- or twenty-digit card number is rejected. An ID with a wrong check digit is rejected while "110105199003072311" is accepted. A trailing lowercase x on an otherwise valid ID reaches the map as uppercase X. The event's bank number equals the sent bank_no. It is also worth checking that a bad card number together with an empty ID still shows only the card number prompt.

@@ -2,8 +2,9 @@
  * Runs a form for a cardholder's name, bank, branch, card number and ID number, in add mode or in
  * edit mode prefilled from a BankCardBean passed under the "BANKCARD" extra. initData picks the
  * mode and stores the bean, which later decides whether an "id" is sent and which event type is
- * posted. A tap on the add button checks the fields, then addBankCard sends them with the stored
- * token. On success it posts a PayManageEvent on the default EventBus and closes the screen.
+ * posted. A tap on the add button checks that no field is blank and that the card and ID numbers
+ * have a plausible format, then addBankCard sends them with the stored token. On success it posts
+ * a PayManageEvent on the default EventBus and closes the screen.
  */
 package com.mirario.news.ui;
 
@@ -29,6 +30,7 @@
 import com.mirario.news.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,38 +69,50 @@
                 App.getInstance().finishCurrentActivity();
                 break;
             case R.id.btn_add:
-                // Checks run in form order and stop at the first empty field, so each tap shows at
-                // most one toast; with both name and card number empty, only the name prompt
-                // appears. Emptiness is tested on untrimmed text, so a field of only spaces
-                // passes.
-                if(TextUtils.isEmpty(edtName.getText().toString())){
+                // Checks run in form order and stop at the first failing field, so each tap shows
+                // at most one toast; with both name and card number empty, only the name prompt
+                // appears. Emptiness is tested on trimmed text, so a field of only spaces counts
+                // as empty.
+                if(isBlank(edtName)){
                     ToastUtil.shortShow("请输入姓名");
                     return;
                 }
-                if(TextUtils.isEmpty(edtBankName.getText().toString())){
+                if(isBlank(edtBankName)){
                     ToastUtil.shortShow("请输入银行名称");
                     return;
                 }
-                if(TextUtils.isEmpty(edtAccountAnk.getText().toString())){
+                if(isBlank(edtAccountAnk)){
                     ToastUtil.shortShow("请输入开户支行");
                     return;
                 }
-                if(TextUtils.isEmpty(edtBankNo.getText().toString())){
+                if(isBlank(edtBankNo)){
                     ToastUtil.shortShow("请输入银行卡号");
                     return;
                 }
-                if(TextUtils.isEmpty(edtIdcard.getText().toString())){
+                // Spaces typed to group the digits are dropped before the format check, and the
+                // request sends the same normalised value.
+                String bankNo = normalizeBankNo(edtBankNo.getText().toString());
+                if(!isValidBankNo(bankNo)){
+                    ToastUtil.shortShow("请输入正确的银行卡号");
+                    return;
+                }
+                if(isBlank(edtIdcard)){
                     ToastUtil.shortShow("请输入身份证号");
                     return;
                 }
-                addBankCard();
+                String idcard = normalizeIdcard(edtIdcard.getText().toString());
+                if(!isValidIdcard(idcard)){
+                    ToastUtil.shortShow("请输入正确的身份证号");
+                    return;
+                }
+                addBankCard(bankNo, idcard);
                 break;
             default:
                 break;
         }
     }
 
-    private void addBankCard(){
+    private void addBankCard(final String bankNo, String idcard){
         Map<String, String> map = new HashMap<>();
         // The "id" key is sent only in edit mode; a request without it carries no card id.
         if(bankCardBean != null){
@@ -109,11 +123,12 @@
         map.put("bank_name", edtBankName.getText().toString());
         map.put("name", edtName.getText().toString());
         map.put("bank_branch", edtAccountAnk.getText().toString());
-        // Only the ID and card number are trimmed; the name, bank and branch are sent as typed.
-        map.put("idcard", edtIdcard.getText().toString().trim());
-        map.put("bank_no", edtBankNo.getText().toString().trim());
-        // The callback reads the edit fields again when the reply arrives instead of reusing the
-        // map, so the event carries whatever the fields hold at that moment.
+        // Only the ID and card number are normalised: the card number loses all whitespace and the
+        // ID is trimmed and upper-cased. The name, bank and branch are sent as typed.
+        map.put("idcard", idcard);
+        map.put("bank_no", bankNo);
+        // The callback reads the bank name field again when the reply arrives, so the event
+        // carries whatever it holds at that moment; the card number is the one that was sent.
         Api.getApiService().addBankCard(map).enqueue(new RequestCallBack(true,this) {
             @Override
             public void onResponse() {
@@ -127,12 +142,62 @@
                 }
                 // The card number goes into the event in both modes, but the bank name only in
                 // edit mode.
-                payManageEvent.setBankNo(edtBankNo.getText().toString().trim());
+                payManageEvent.setBankNo(bankNo);
                 EventBus.getDefault().post(payManageEvent);
                 // The event is posted before the screen is closed.
                 App.getInstance().finishCurrentActivity();
             }
         });
+    }
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private boolean isBlank(EditText editText){
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Drops every whitespace character, including full-width spaces, so "6222 0202 0011 2233"
+     * becomes "6222020200112233".
+     */
+    private String normalizeBankNo(String raw){
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * A card number counts as valid when it holds 16 to 19 digits and nothing else.
+     */
+    private boolean isValidBankNo(String bankNo){
+        return bankNo.matches("\\d{16,19}");
+    }
+
+    private String normalizeIdcard(String raw){
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an older 15-digit number made of digits only, or an 18-character number whose last
+     * character matches the check code computed from the first 17 digits.
+     */
+    private boolean isValidIdcard(String idcard){
+        if(idcard.matches("\\d{15}")){
+            return true;
+        }
+        if(!idcard.matches("\\d{17}[\\dX]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
